The short label of a change request status and the sentence the chat shows for it are chosen in two separate lists, each covering all six statuses. Whoever adds a status or revises its wording has to find and match both, and a wrong pairing is hard to spot. Please have each status state its two texts together, in one place. Every text shown today, including the one for an unknown status, must stay the same.

Today toLocalizedString and toLocalizedDescription each pass a complete when over the status to context.getString. Both branch on the same six values, PENDING, RESOLVED, ACCEPTED, REJECTED, DELETED and UNKNOWN, and differ only in the string resource they pick. The two texts of one status therefore sit in different functions. To check that REJECTED has a matching label and sentence, I have to read both lists side by side. The compiler makes sure that no status is left out of either when, but it cannot notice that a branch points to the text of another status.

UNKNOWN shows the weakness best. Its branch in toLocalizedDescription uses issues_change_request_status_unknown, which is the same resource as its label, while the other five statuses use a description resource. Seen inside the description list alone, that looks like a copying mistake. With both resources on one line, the reuse is plain, and a short comment can say that it is meant. I keep the reuse, because a separate sentence would need a new string resource and would change what users read.

I move the choice into one private extension function, toStringPair, which returns the label resource first and the sentence resource second. The two public functions then only take first or second and resolve it through the context. Their names, parameters and String return types stay as they are, so callers need no change. forChangeRequests also stays as it is, since it delegates to toLocalizedString and so picks up the same label.

I considered putting the resource ids on ChangeRequestStatus itself as properties. That would tie the status type to Android resources, and it would reach beyond this presentation code. A small class with named fields would guard better against swapping two Int values, but it is more structure than two short callers need. A Pair is enough as long as the comment on the function states the order. I also leave out an else branch, so that a new status still fails to compile until someone gives it both texts.

For REJECTED, toLocalizedString resolves issues_change_request_status_rejected and toLocalizedDescription resolves issues_change_request_description_rejected. With the pair, these two ids are first and second of the REJECTED branch, so both results are unchanged. For UNKNOWN, both functions resolve issues_change_request_status_unknown today, and both halves of its pair hold that id afterwards. The only added cost is a small Pair on each call, which does not matter next to a resource lookup.

The main risk is a slip while the ids are being moved, either a swapped pair or a resource from a neighbouring status. A test should therefore go through all six statuses and compare both public functions with context.getString for the expected id. UNKNOWN deserves an explicit case in which the label and the description are equal, so that nobody later takes the repetition for an error. Such a test needs a Context that can resolve strings or a fake that records the id, and which of these suits the project's test setup still has to be checked.

@@ -19,32 +19,27 @@
 /**
  * The status as a short label, e.g. "accepted".
  */
-fun ChangeRequestStatus.toLocalizedString(context: Context): String = context.getString(
-    when (this) {
-        ChangeRequestStatus.PENDING -> R.string.issues_change_request_status_pending
-        ChangeRequestStatus.RESOLVED -> R.string.issues_change_request_status_resolved
-        ChangeRequestStatus.ACCEPTED -> R.string.issues_change_request_status_accepted
-        ChangeRequestStatus.REJECTED -> R.string.issues_change_request_status_rejected
-        ChangeRequestStatus.DELETED -> R.string.issues_change_request_status_deleted
-        ChangeRequestStatus.UNKNOWN -> R.string.issues_change_request_status_unknown
-    }
-)
+fun ChangeRequestStatus.toLocalizedString(context: Context): String = context.getString(toStringPair().first)
 
 /**
  * The status as the sentence a chat entry shows, e.g. "The change request was accepted".
  */
-fun ChangeRequestStatus.toLocalizedDescription(context: Context): String = context.getString(
-    when (this) {
-        ChangeRequestStatus.PENDING -> R.string.issues_change_request_description_pending
-        ChangeRequestStatus.RESOLVED -> R.string.issues_change_request_description_resolved
-        ChangeRequestStatus.ACCEPTED -> R.string.issues_change_request_description_accepted
-        ChangeRequestStatus.REJECTED -> R.string.issues_change_request_description_rejected
-        ChangeRequestStatus.DELETED -> R.string.issues_change_request_description_deleted
-        ChangeRequestStatus.UNKNOWN -> R.string.issues_change_request_status_unknown
-    }
-)
+fun ChangeRequestStatus.toLocalizedDescription(context: Context): String = context.getString(toStringPair().second)
 
 /**
  * The status as the subtitle of the change-request header of the issue chat.
  */
 fun ChangeRequestStatus.forChangeRequests(context: Context): String = toLocalizedString(context)
+
+/**
+ * Short label first, chat sentence second, as string resources.
+ * An unknown status has no sentence of its own, so its label serves as both.
+ */
+private fun ChangeRequestStatus.toStringPair(): Pair<Int, Int> = when (this) {
+    ChangeRequestStatus.PENDING -> R.string.issues_change_request_status_pending to R.string.issues_change_request_description_pending
+    ChangeRequestStatus.RESOLVED -> R.string.issues_change_request_status_resolved to R.string.issues_change_request_description_resolved
+    ChangeRequestStatus.ACCEPTED -> R.string.issues_change_request_status_accepted to R.string.issues_change_request_description_accepted
+    ChangeRequestStatus.REJECTED -> R.string.issues_change_request_status_rejected to R.string.issues_change_request_description_rejected
+    ChangeRequestStatus.DELETED -> R.string.issues_change_request_status_deleted to R.string.issues_change_request_description_deleted
+    ChangeRequestStatus.UNKNOWN -> R.string.issues_change_request_status_unknown to R.string.issues_change_request_status_unknown
+}
